The credential test still relies on older JUnit idioms that make its failures hard to read. Expected exceptions are checked with hand-rolled try/fail/catch blocks. The unknown-mechanism check builds its Oid inside the guarded block, so a failure there could be mistaken for the error under test. Both dispose checks sit in one boolean assertion, so a failure does not say which element was left undisposed. The repeated casts to the test factory's Cred also clutter the lookups. The test should read and fail more clearly, while checking the same behaviour at least as strictly.

The test drives a single GSSCredentialImpl through its whole lifecycle in one method. Along the way it uses a few idioms that JUnit 4 code used before the assertion library caught up. None of them is wrong today, but each weakens what a failure tells the reader. I want to replace them with the direct forms without dropping or loosening any check.

The first idiom is the try/fail/catch pattern, used twice. For the duplicate element, `cred.add(null, 100, 0, MECH, GSSCredential.INITIATE_ONLY)` sits in a try block. A `fail` with a message follows it, and a catch of GSSException then asserts the major code DUPLICATE_ELEMENT. The unknown-mechanism case is built the same way around `cred.getUsage(new Oid("1.3.6.1.4.1.99999.3"))`. `assertThrows` from org.junit.Assert does the same job. It takes the failure message, the expected exception class and a lambda, and it returns the caught exception, so the `getMajor()` check can follow as a plain statement. JUnit 4.13 introduced `assertThrows`. The project probably already depends on that release or later, but that still has to be checked before this lands.

The second case hides a real ambiguity. The Oid is constructed inside the try block, and the Oid constructor itself declares GSSException. If the literal were ever mistyped, the constructor would throw. The catch would take that exception, and the assertion would fail on a major code that has nothing to do with `getUsage`. Building the Oid as a local before the assertion keeps the lambda to the one call whose failure matters. A broken literal then surfaces as an ordinary test error rather than a misleading BAD_MECH mismatch. The lambdas can capture `cred` and the new local because neither is reassigned, and `ThrowingRunnable` lets them throw the checked GSSException.

For an example, suppose `add` wrongly accepted the duplicate. Today the test reaches `fail` and reports "a second element for the same mechanism and usage". With `assertThrows`, the same message is reported along with the note that no GSSException was thrown, which is at least as informative. If `add` throws with the right major code, both forms pass. If it throws with a different major code, both reach the `assertEquals` on DUPLICATE_ELEMENT and fail there. The checks are equivalent, and the new form is shorter and harder to get wrong. For instance, the old form would silently pass if someone later deleted the `fail` line.

The third idiom is `assertTrue(accept.disposed && initiate.disposed)`. If dispose skipped only the initiate-only element, the assertion fails with no message, and the reader has to add a debug line to learn which half was false. Two separate `assertTrue` calls, each with a message naming the element, report exactly which element survived disposal. This sharpens the check rather than loosening it: both conditions are still required.

The fourth change is cosmetic but repeats. The two lookups of `GssTestMechFactory.Cred` both cast the result of `cred.getCred(...)`, and the casts make those lines long enough to wrap badly. A small private static helper in the test class does the lookup and the cast in one place. The two call sites then read as what they mean, fetching the element for this mechanism and usage. I make the helper declare `throws Exception` like the test method, so it does not depend on what `getCred` declares.

I keep the lookups that only need `getMechanism()` or a null check as they are. `cred.getCred(OTHER, GSSCredential.ACCEPT_ONLY).getMechanism()` and the `assertNull` calls use the returned element through its declared type, so they need no cast, and routing them through the helper would only hide a plain call.

With `fail` no longer used, its static import goes and `assertThrows` takes its place in the alphabetical run of Assert imports. The other imports stay as they are. The comment above the dispose block still describes what is checked, so it does not become false. The lifetimes, usages and order of mechanisms are asserted exactly as before.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -35,7 +35,7 @@
 
         // The mechanisms come back in the order in which they were requested.
         assertArrayEquals(new Oid[] {MECH, OTHER}, cred.getMechs());
-        GssTestMechFactory.Cred accept = (GssTestMechFactory.Cred) cred.getCred(MECH, GSSCredential.ACCEPT_ONLY);
+        GssTestMechFactory.Cred accept = element(cred, MECH, GSSCredential.ACCEPT_ONLY);
         assertEquals(MECH, accept.getMechanism());
         assertEquals(OTHER, cred.getCred(OTHER, GSSCredential.ACCEPT_ONLY).getMechanism());
         // exact usage only: the context falls back to INITIATE_AND_ACCEPT itself
@@ -46,7 +46,7 @@
         // Adds a second element for MECH with init lifetime 100. The factory maps accept lifetime
         // 0 to indefinite, but the element still reports 0 for it, since it is not an acceptor.
         cred.add(null, 100, 0, MECH, GSSCredential.INITIATE_ONLY);
-        GssTestMechFactory.Cred initiate = (GssTestMechFactory.Cred) cred.getCred(MECH, GSSCredential.INITIATE_ONLY);
+        GssTestMechFactory.Cred initiate = element(cred, MECH, GSSCredential.INITIATE_ONLY);
         // The new element is a separate object, and getMechs still lists MECH only once.
         assertNotSame(accept, initiate);
         assertArrayEquals(new Oid[] {MECH, OTHER}, cred.getMechs());
@@ -60,23 +60,26 @@
         assertEquals(300, cred.getRemainingAcceptLifetime(MECH));
         assertEquals(100, cred.getRemainingLifetime());
 
-        try {
-            cred.add(null, 100, 0, MECH, GSSCredential.INITIATE_ONLY);
-            fail("a second element for the same mechanism and usage");
-        } catch (GSSException e) {
-            assertEquals(GSSException.DUPLICATE_ELEMENT, e.getMajor());
-        }
-        try {
-            cred.getUsage(new Oid("1.3.6.1.4.1.99999.3"));
-            fail("usage of a mechanism the credential lacks");
-        } catch (GSSException e) {
-            assertEquals(GSSException.BAD_MECH, e.getMajor());
-        }
+        GSSException duplicate = assertThrows("a second element for the same mechanism and usage",
+                GSSException.class, () -> cred.add(null, 100, 0, MECH, GSSCredential.INITIATE_ONLY));
+        assertEquals(GSSException.DUPLICATE_ELEMENT, duplicate.getMajor());
+
+        // Built outside the assertion so that only getUsage can produce the expected exception.
+        Oid unknown = new Oid("1.3.6.1.4.1.99999.3");
+        GSSException badMech = assertThrows("usage of a mechanism the credential lacks",
+                GSSException.class, () -> cred.getUsage(unknown));
+        assertEquals(GSSException.BAD_MECH, badMech.getMajor());
 
         // Disposing the credential disposes every element and leaves nothing to look up
         // afterwards.
         cred.dispose();
-        assertTrue(accept.disposed && initiate.disposed);
+        assertTrue("accept-only element disposed", accept.disposed);
+        assertTrue("initiate-only element disposed", initiate.disposed);
         assertNull(cred.getCred(MECH, GSSCredential.ACCEPT_ONLY));
     }
+
+    private static GssTestMechFactory.Cred element(GSSCredentialImpl cred, Oid mech, int usage)
+            throws Exception {
+        return (GssTestMechFactory.Cred) cred.getCred(mech, usage);
+    }
 }
